KeChengMainFragment still reads like transliterated Java in several spots, most of all where it loads the chapter's modules. The exit for a missing chapter id sits at the very end of the expression that registers the request, an empty completion callback takes up space, and the code that refills the grid is buried many levels deep. The setup method and the lock icon use the same statement-by-statement style. Please express these parts in idiomatic Kotlin so that each condition is readable where it applies. Requests, grid contents, failure handling and the way the fragment is constructed must stay exactly as they are.

The main weakness is the body of chaptersmodulelist. It is one expression: mCompositeSubscription?.add receives the result of chaptersBean?.id?.let, and the closing line of that let block carries an elvis return. A reader meets add first and learns only some forty lines later that the function can leave without calling it. The comment above the expression has to explain this order of evaluation, which is a good sign that the code does not explain itself.

Inside that expression sits an anonymous Observer with three overrides. onCompleted is empty, onError prints the stack trace, and only onNext does real work. Within onNext there is a second anonymous object for CommonTools.OnParsingReturnListener, and inside it a null check wraps the three statements that refill listM and notify the adapter. The lines that matter most to the grid are therefore the most deeply indented ones.

I want the exits to come first. The function should take mCompositeSubscription into a local or return, then take chaptersBean?.id into a local or return, and only then build the request. After that the reader knows that both values are present, and the rest of the function describes a single successful path.

The order of those two exits matters. Today, when mCompositeSubscription is null, the safe call skips its argument entirely, so no request is started. If I built the subscription first and wrote mCompositeSubscription?.add(subscription) afterwards, a null holder would still let the request go out, with nothing tracking it. Checking the holder before anything else keeps the present behaviour.

The third way out is a null retrofitService, or a null anywhere along the safe-call chain that follows it. At present that null falls out of the let block and reaches the same elvis return, so add never receives null. I keep an elvis return at the end of the subscribe chain for this reason. Passing a nullable result straight to add would be shorter, but the RxJava 1 composite expects a real subscription, so it would turn a quiet exit into a failure.

For the callbacks I use the RxJava 1 overload of subscribe that takes one action for items and one for errors. It has the same meaning here, because the completion callback does nothing. The error action still prints the stack trace. An exception thrown while handling an item, for instance by data.string(), still ends up in the error callback, since RxJava wraps both a plain Observer and a pair of actions in the same safe subscriber.

The parsing step moves into a private function, showModules, which takes the response text. I considered leaving it inline in the item lambda, but then the lambda would hold most of the function again and the error action would trail far behind it. With the step named, the subscription shows both outcomes on neighbouring lines. The body is still read exactly once, in the item lambda, and the resulting string serves both parsingReturnData and the Gson parse.

In showModules the nested null check becomes an early return from onParsingSuccess. That return leaves only the listener method, which is the right scope because nothing follows the check today. The listener itself stays an anonymous object: whether CommonTools.OnParsingReturnListener could be written as a lambda depends on how it is declared, and that is not worth relying on for this purpose.

Take a fragment whose chaptersBean is null while the subscription holder exists. Under the present lines, add is about to be called, its argument evaluates to null through the safe calls, and the elvis return leaves before add runs. Under the new lines, subscriptions receives the holder, and the next line finds no id and returns. Nothing is requested in either case, but the new version says so in its second statement.

Now take two successful responses. If data is null at the outer level, list is null: the present check skips the refill, and the new one returns, so listM keeps its items and no notification is sent. If info is an empty list, both versions clear listM, add nothing and call notifyDataSetChanged, which leaves an empty grid. The difference between a missing list and an empty one must survive, so I keep the comment that states it.

Two smaller spots follow the same pattern. bind assigns four fields and then ends with a separate return this, which is what apply expresses directly. Inside apply, this.comeFrom still names the property while the bare comeFrom still names the parameter, so the assignments themselves need no change. KeChengMainActivity calls KeChengMainFragment().bind( straight after construction, and that call keeps compiling because the name, the parameters and the declared return type are unchanged.

The lock icon is the other spot. An if and an else each assign ivSuo.visibility, although the only thing that differs is the value. A single assignment with an if expression gives View.GONE when item.isallow is true and View.VISIBLE when it is false, exactly as now. It also makes plain that every bind of a cell sets the icon, which matters for recycled views. I leave the tap handling in the adapter alone, since how modules open is a separate matter.

Once the anonymous Observer is gone, neither rx.Observer nor okhttp3.ResponseBody is named in the code any more, because the item type is inferred from the request. Both imports should go with it. The comments need care as well: the one about evaluation order no longer describes anything, while the remarks on schedulers, overlapping loads and the body being readable only once still hold and should sit next to the code they explain.

A test should pin the behaviour rather than the shape. It should check that a missing chapter id, a missing service or a missing subscription holder each lead to no registered subscription and no exception. It should check that a response with a null info leaves listM untouched, that an empty info clears it, and that a populated one replaces its contents in order. A failing request should leave listM as it was, and bind should return the very instance it was called on with all four values set.

@@ -41,9 +41,6 @@
 
 import kotlinx.android.synthetic.main.fragment_kecheng_main.*
 
-import okhttp3.ResponseBody
-
-import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -80,12 +77,11 @@
      * Returns this so the call can follow construction directly; the values are plain fields, not
      * arguments, so they are not kept if the system recreates the fragment.
      */
-    fun bind(bean: KeChengDetailM.DataBean.DataBeanBean.InfoBean.ChaptersBean, comeFrom: String, keChengType: String, index: Int): KeChengMainFragment {
+    fun bind(bean: KeChengDetailM.DataBean.DataBeanBean.InfoBean.ChaptersBean, comeFrom: String, keChengType: String, index: Int): KeChengMainFragment = apply {
         this.chaptersBean = bean
         this.comeFrom = comeFrom
         this.keChengType = keChengType
         pos = index
-        return this
     }
 
     override fun initView() = R.layout.fragment_kecheng_main
@@ -137,53 +133,47 @@
     val listM = ArrayList<KeChengModelM.DataBean.DataBeanBean.InfoBean>()
 
     /**
-     * Fetches this chapter's modules. The request is made only when a chapter with an id is bound
-     * (a page the system recreated has none).
+     * Fetches this chapter's modules and passes the response to showModules. The request is made
+     * only when a chapter with an id is bound (a page the system recreated has none).
      */
     private fun chaptersmodulelist() {
-        // When chaptersBean or its id is null, the elvis returns before add is called, so nothing
-        // is subscribed. Work runs on the IO scheduler and results come back on the main thread,
-        // which lets onNext touch the RecyclerView. Each call adds a new subscription, so several
-        // loads can be in flight and the last to finish decides the grid.
-        mCompositeSubscription?.add(chaptersBean?.id?.let { id ->
+        // Both exits come before the request is built, so nothing is sent that could not be
+        // tracked or that has no chapter.
+        val subscriptions = mCompositeSubscription ?: return
+        val id = chaptersBean?.id ?: return
+        // Work runs on the IO scheduler and results come back on the main thread, which lets
+        // showModules touch the RecyclerView. Each call adds a new subscription, so several loads
+        // can be in flight and the last to finish decides the grid.
+        val subscription =
             retrofitService?.chaptersmodulelist(CommonTools.getHeardsMap(), id)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : Observer<ResponseBody> {
-                    override fun onCompleted() {
-
-                    }
-
+                ?.subscribe(
+                    { data -> showModules(data.string()) },
                     // Failures are only logged; the grid keeps what it last showed.
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-
-                    override fun onNext(data: ResponseBody) {
-                        // The body is read once into a string because an OkHttp body can be
-                        // consumed only once, and the text is needed by both parsingReturnData and
-                        // the Gson parse.
-                        val returnData = data.string()
-                        CommonTools.parsingReturnData(returnData, object : CommonTools.OnParsingReturnListener {
-                            override fun onParsingSuccess() {
-                                val listBeanM = Gson().fromJson(returnData, KeChengModelM::class.java)
-                                // A null at any level of data.data.info leaves the list unchanged,
-                                // so such a response does not empty the grid; an empty list does
-                                // clear it.
-                                val list = listBeanM.data?.data?.info
-                                if (list != null) {
-                                    listM.clear()
-                                    listM.addAll(list)
-                                    // Rebinds every cell, which re-runs convert and reattaches the
-                                    // click handlers.
-                                    recyclerView.adapter!!.notifyDataSetChanged()
-                                }
-                            }
-                        })
-
-                    }
-                })
-        } ?: return)
+                    { e -> e.printStackTrace() }
+                ) ?: return
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * Refills listM from one response and refreshes the grid. It takes the text rather than the
+     * body because an OkHttp body can be consumed only once, and the text is needed by both
+     * parsingReturnData and the Gson parse.
+     */
+    private fun showModules(returnData: String) {
+        CommonTools.parsingReturnData(returnData, object : CommonTools.OnParsingReturnListener {
+            override fun onParsingSuccess() {
+                val listBeanM = Gson().fromJson(returnData, KeChengModelM::class.java)
+                // A null at any level of data.data.info leaves the list unchanged, so such a
+                // response does not empty the grid; an empty list does clear it.
+                val list = listBeanM.data?.data?.info ?: return
+                listM.clear()
+                listM.addAll(list)
+                // Rebinds every cell, which re-runs convert and reattaches the click handlers.
+                recyclerView.adapter!!.notifyDataSetChanged()
+            }
+        })
     }
 
     /**
@@ -204,11 +194,7 @@
             val tvRemark = helper.getView<TextView>(R.id.tvReamrk)
             val ll = helper.getView<LinearLayout>(R.id.llAll)
 
-            if (item.isallow) {
-                ivSuo.visibility = View.GONE
-            } else {
-                ivSuo.visibility = View.VISIBLE
-            }
+            ivSuo.visibility = if (item.isallow) View.GONE else View.VISIBLE
 
             // Values outside "1" to "6" match no branch, so such a cell gets no icon, text or
             // click handler here.
